There is currently no way to switch the swear filter off without editing the word list. To pause filtering, a server owner has to empty the `words` list and then type every word back in afterwards. I want a single on/off setting in the config, "Enable filter", that defaults to on so current setups behave exactly as they do now. When it is off, chat should pass through unchanged. The configured word list should stay in the file untouched, so turning the setting back on restores the same filtering.

Today the config holds two values. `WORD_STRINGS` is the list of swear words, and `REPLACE_STRING` is the text a matched message is replaced with. On every `ModConfigEvent`, `onLoad` copies them into the public static fields: `words` gets the list as a set of one-element `String[]`, and `replace` gets the text. Nothing in the spec represents whether filtering should run at all. The only way to stop matching is to shrink the list, which throws away the owner's configuration. The filtering itself happens elsewhere. It probably reads only `Config.words` and `Config.replace`, since the event code checks `Config.words` for null, loops over its entries and calls `setMessage` with `Config.replace`.

The smallest change that keeps callers untouched is to gate `words` inside `onLoad`. I add a boolean entry to the builder and a public static `enabled` field alongside `words` and `replace`. When the setting is false, `onLoad` assigns an empty set to `words`. The event loop then has nothing to iterate, so it never reaches `setMessage` and the message is probably left as typed. When the setting is true, `words` is built exactly as before. Because `onLoad` runs on every load and reload, flipping the value in the file and reloading restores the full set from `WORD_STRINGS`. Nothing about the stored list is touched.

One alternative is to leave `words` alone, expose only `enabled`, and have the event code check it first. That would need a change in the event class as well. It would also leave a window where `words` is populated while the owner has asked for the filter to be off. Setting `words` to null is another option. It would probably also skip filtering, given the null check, but null already means "config not loaded yet", and I don't want to overload that meaning. An empty set says exactly "nothing to match". `Set.of()` works because `java.util.Set` is already imported and the set is only read.

The new entry is defined with `BUILDER.define("Enable filter", true)`, which gives a `ForgeConfigSpec.BooleanValue`. I place it after the replacement string and before `SPEC` is built, so the existing comment about building `SPEC` last still holds. That comment currently says "after both" and has to say "after all of them". The class comment and the `onLoad` javadoc also mention only the word list and the replacement, or "both fields", so both need updating. The default of `true` matters. An existing config file without the key is filled in with `true`, so current servers keep filtering with no action from the owner. The key names of the existing entries stay as they are, so saved configs still load.

Take a config with `words = ["darn"]` and the replace text left at `******`. Under the current code, `onLoad` always yields `words` holding one array `{"darn"}`, and a message containing it becomes `******`. Under the new code with "Enable filter" left at `true`, the result is identical. With it set to `false`, `words` is an empty set and `enabled` is false. The message passes through unchanged while the "darn" entry stays in the file.

Edge cases are few. `replace` is still assigned in both branches, so anything reading it still sees the configured text. An empty word list with the filter enabled behaves as it does now. The order of the three assignments does not matter to callers, because they run inside one handler before any chat event could see a half-updated state. Setting `enabled` first just lets the `words` branch read the field.

A test can invoke `onLoad` reflectively, the same way the stub server does, and check the fields afterwards. With the default config, `words` should have as many entries as the list and `enabled` should be true. With the value set to false, `words` should be empty but not null, and `replace` should still equal the configured string. Flipping back to true and calling `onLoad` again should restore the full set.

@@ -9,13 +9,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
-// Config for the swear word list and its replacement text
+// Config for the swear word list, its replacement text and whether the filter is on
 @Mod.EventBusSubscriber(modid = AntiSwearMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
 {
     /**
      * Entries are defined in the order they are added to this builder, and SPEC must be built
-     * after both.
+     * after all of them.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -29,6 +29,11 @@
             .comment("Decide what the swear word gets replaced with")
             .define("Replace swear word", "******");
 
+    // Turn the whole filter on or off without touching the word list
+    private static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER
+            .comment("Set to false to stop filtering chat while keeping the word list")
+            .define("Enable filter", true);
+
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
@@ -37,6 +42,7 @@
      */
     public static Set<String[]> words; // For the swear word in respective config
     public static String replace; // Replace the swear word with
+    public static boolean enabled; // Whether the filter is switched on
 
     // Only allows strings in the list
     private static boolean validateWords(final Object obj) {
@@ -48,15 +54,22 @@
     }
 
     /**
-     * Runs on each config load or reload and rebuilds both fields from the current values.
+     * Runs on each config load or reload and rebuilds all three fields from the current values.
+     * When the filter is off, words is left empty so nothing gets matched.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
-        // convert the list of strings into a set of words
-        words = WORD_STRINGS.get().stream()
-                .map(s -> new String[] { s })
-                .collect(Collectors.toSet());
+        enabled = ENABLED.get(); // Set enabled to config
+
+        // convert the list of strings into a set of words, or nothing when the filter is off
+        if (enabled) {
+            words = WORD_STRINGS.get().stream()
+                    .map(s -> new String[] { s })
+                    .collect(Collectors.toSet());
+        } else {
+            words = Set.of(); // No words means no message gets replaced
+        }
 
         // Replacement text is inserted literally, not parsed as formatting.
         replace = REPLACE_STRING.get(); // Set replace to config
